The coordinator activity delegate is harder to follow than the little it decides. The layout choice is three conditions deep and names the default layout in two separate branches, so changing that default means remembering both. The creation step mixes its overall sequence with the details of committing the content fragment and dropping the app bar shadow. Please simplify this so that the default layout is stated once and creation reads as a short series of steps. Behaviour must stay exactly as it is, including for delegates that extend this one.

The layout lookup asks the activity for its own id and, when that is 0, works through nested conditions: first whether the params are an EasyExpandableToolbarParams, then whether fitSystemWindows is set on them. There are only two possible fallbacks, yet the code has three assignments, because easy_coordinator appears once for expandable params without the flag and once more for everything else. Those two branches mean the same thing, and nothing keeps them together if somebody changes one.

The real question under that nesting is a single yes or no: are these expandable params that ask for fitSystemWindows? I want that question to be one expression with a name, so I put it in wantsFitSystemWindows, an instanceof test joined by && to the flag. The cast stays safe because the right side is evaluated only once the type test has passed. Null params need no separate check, since instanceof is false for null, which is also how the nested form ends up at the default.

With that in place, getLayoutId can return the activity's id at once when it is not 0, and otherwise choose between the two layouts in one conditional expression. Each layout resource is then named once, and the order of priority reads from top to bottom. I considered merely folding the two conditions into one if with an else and keeping the mutable layoutId. That removes the repeated assignment too, but it leaves the fallback inside the zero check and a variable that starts as one thing and becomes another.

Two inputs show that the result holds. Take an activity id of 0 and expandable params with fitSystemWindows false. Today the outer check passes, the type check passes, the flag check fails, and the inner else gives easy_coordinator. Afterwards the early return is skipped, wantsFitSystemWindows is false, and the conditional gives easy_coordinator. With the flag true, both forms give easy_coordinator_fit. An activity that supplies its own non-zero id gets that id back in both forms, without its params being looked at.

The creation step has a related problem. Under the null state check it fetches the content fragment, tests it for null and spells out a whole transaction, so a reader who wants the sequence has to step over a builder chain two blocks deep. I move that work to commitContentFragment and place it right after getCreatedContentFragment, because one writes under EASY_CONTENT_FRAGMENT_TAG and the other looks the fragment up by the same tag. Having them side by side makes that pairing obvious.

I keep the savedInstanceState check in onCreate and do not pass the bundle down. Whether this is a first creation or a recreation is part of the sequence, and the comment explaining it sits directly above that check. It also means getContentFragment is still asked only when the state is null, which matters because an activity may well build a new fragment each time it is called. If it returns null, the helper returns before touching the fragment manager, so no empty transaction is started.

The shadow handling goes to removeUnwantedAppBarShadow, called last in onCreate just as the inline check runs last now. The condition is the same: params that are not null and whose hasShadow is false lead to setTargetElevation with 0 on the app bar layout. For null params, or params with hasShadow true, nothing is called. I give the if its braces while I am there, since it is the only unbraced one among the lines I touch, and the comment that sat above it becomes the description of the method.

This class is extended, so the helpers have to be invisible to subclasses. EasyCoordinatorDrawerActivityDelegate has its own getLayoutId and an onCreate that calls super, and EasyCoordinatorAdActivityDelegate overrides onCreate in the same way. If I made the new methods protected, they would become extra override points that nobody has asked for, and a subclass method of the same name could silently take over a step. Private methods avoid both, and the signatures that subclasses already rely on do not change.

I leave the transaction itself alone: it is still a replace into easy_home_content_fragment, finished with commit. Switching to a synchronous commit would make the fragment findable sooner, but it would also change when the fragment is created, and this work is about structure only. For the same reason I do not try to share the fragment manager lookup between the two neighbouring methods; it is a single call and a wrapper would add more than it saves.

A test for this should pin the layout choice as a small table: a non-zero activity id, then an id of 0 with expandable params with the flag on, expandable params with it off, plain params and null params. Beyond that, it is worth checking that a null state with a supplied fragment commits it under the tag, that a null fragment starts no transaction, that a non-null state never asks for the fragment, and that the elevation is set to 0 only when hasShadow is false.

@@ -43,6 +43,21 @@
         return mEasyToolBarActivity.getSupportFragmentManager().findFragmentByTag(EASY_CONTENT_FRAGMENT_TAG);
     }
 
+    /**
+     * Commits the activity's content fragment, if it supplies one, under the tag that
+     * getCreatedContentFragment looks up.
+     */
+    private void commitContentFragment() {
+        Fragment contentFragment = mEasyToolBarActivity.getContentFragment();
+        if (contentFragment == null) {
+            return;
+        }
+        mEasyToolBarActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.easy_home_content_fragment, contentFragment, EASY_CONTENT_FRAGMENT_TAG)
+                .commit();
+    }
+
     @Override
     public EasyCoordinatorLayout getEasyCoordinatorLayout() {
         return mEasyCoordinatorLayout;
@@ -59,18 +74,19 @@
         // fitSystemWindows, then easy_coordinator. For example, an id of 0 with expandable params
         // whose fitSystemWindows is false gives easy_coordinator, as do plain or null params.
         int layoutId = mEasyToolBarActivity.getLayoutId();
-        if (layoutId == 0) {
-            if (mEasyToolbarParams instanceof EasyExpandableToolbarParams) {
-                if (((EasyExpandableToolbarParams) mEasyToolbarParams).fitSystemWindows) {
-                    layoutId = R.layout.easy_coordinator_fit;
-                } else {
-                    layoutId = R.layout.easy_coordinator;
-                }
-            } else {
-                layoutId = R.layout.easy_coordinator;
-            }
+        if (layoutId != 0) {
+            return layoutId;
         }
-        return layoutId;
+        return wantsFitSystemWindows() ? R.layout.easy_coordinator_fit : R.layout.easy_coordinator;
+    }
+
+    /**
+     * Tells whether the params are expandable ones that ask for fitSystemWindows. Plain and null
+     * params never do.
+     */
+    private boolean wantsFitSystemWindows() {
+        return mEasyToolbarParams instanceof EasyExpandableToolbarParams
+                && ((EasyExpandableToolbarParams) mEasyToolbarParams).fitSystemWindows;
     }
 
     public void init(IEasyCoordinatorActivity toolBarActivity) {
@@ -90,16 +106,17 @@
         // is only added on a null state, which keeps a new instance from replacing the restored
         // one.
         if (savedInstanceState == null) {
-            Fragment contentFragment = mEasyToolBarActivity.getContentFragment();
-            if (contentFragment != null) {
-                mEasyToolBarActivity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.easy_home_content_fragment, contentFragment, EASY_CONTENT_FRAGMENT_TAG)
-                        .commit();
-            }
+            commitContentFragment();
         }
-        // Remove the app bar shadow when not wanted
-        if(mEasyToolbarParams != null && !mEasyToolbarParams.hasShadow)
+        removeUnwantedAppBarShadow();
+    }
+
+    /**
+     * Removes the app bar shadow when the params do not want one. Null params leave it as it is.
+     */
+    private void removeUnwantedAppBarShadow() {
+        if (mEasyToolbarParams != null && !mEasyToolbarParams.hasShadow) {
             CompatUtil.setTargetElevation(getEasyAppBarLayout(), 0);
+        }
     }
 }
